The base activity creates a CompositeDisposable for every activity in onCreate but never disposes it. Any RxJava work that an activity adds to it, such as a database query or a timer, keeps running after the activity is destroyed. Its callbacks can then reach a dead activity and its views, and the activity stays in memory until that work ends. The subscriptions held by the shared disposable should end when the activity is torn down, including anything added late. The class comments should describe this lifecycle so subclass authors know what to expect.

Today onCreate assigns mContext and opens the shared database. It then sets `disposable = new CompositeDisposable()` and calls the four subclass hooks. The field is public, so the activities probably add their RxJava subscriptions to it from init or setViewListener, and Room queries are the obvious source. Nothing in the class ever calls dispose() or clear() on that container. No onDestroy override exists at all, so ownership of the container ends at the moment it is created.

That is the cause of the problem. A CompositeDisposable only helps if someone disposes it. Without that, every subscription added to it stays alive until its source completes by itself. Suppose an activity subscribes to a Room Flowable and then the user presses back. Under the present code the activity is destroyed, but the Flowable keeps watching the table. When the table changes, its onNext still runs against the destroyed activity's views or mContext. The activity object is also held by the lambda's captured reference until the stream ends, which for an observed query is never. Compare a Single that completes after a delay. It still fires once after destruction and calls something like showToast with a context that is already finishing.

The fix belongs in the base class because the base class creates the container. Every subclass relies on this single field rather than managing its own. I will override onDestroy in BaseActivity, dispose the container there and then call super.onDestroy(). Android requires subclasses that override onDestroy to call super, so this runs for every activity without touching any subclass. Disposing before super.onDestroy() keeps the order symmetric with onCreate, where the container is made after super.onCreate().

I have to choose between dispose() and clear(). clear() would drop the current subscriptions but leave the container usable, so a subscription added after onDestroy would be held and keep running. dispose() marks the container itself as disposed. From then on, any disposable added to it is disposed immediately instead of being stored. That is the behaviour I want for a destroyed activity, because a late callback that tries to start new work should not bring the leak back. Reuse is not a concern, because an Android activity instance is never created again after onDestroy. A configuration change builds a new instance, and its onCreate assigns its own fresh CompositeDisposable.

I also considered binding disposal to onStop or onPause. That would change behaviour callers rely on today, because work started in init would stop whenever the activity goes to the background and would not restart, since onCreate does not run again. onDestroy is the counterpart of the place where the container is created, so it changes only what happens after the activity is gone.

On edge cases, I guard with a null check. If something in onCreate throws before the assignment, for example when opening the database fails, the framework may still tear the activity down, and onDestroy must not add a NullPointerException on top of that. A subclass may also override onDestroy, call super first and then add to disposable. With dispose() that late addition is disposed at once, which is correct for a destroyed screen. Subclasses that never use the field are unaffected, because disposing an empty container does nothing.

The rest of the class stays as it is. The four hooks keep their order, the activity-result launcher is still registered at construction, and the toolbar, navigation and toast helpers are untouched. No subclass needs to change. The comments do need updating. The header comment lists only what onCreate sets up and what the class supplies, so it should also say that onDestroy disposes the container. The field gets a short doc comment saying where it is created, where it ends and what happens to later additions. The assignment in onCreate gets a one-line note pointing to onDestroy.

A test with Robolectric's activity controller should pin this down on a small concrete subclass. Create, start and resume the activity, add a test observer or a subscribed PublishSubject to disposable, then destroy it. The test should assert that the subscription reports isDisposed() and that emitting on the subject no longer reaches the observer. A second case should add a fresh disposable after destroy and assert that it is disposed immediately. A third should recreate the activity and check that the new instance has its own container that is not disposed, so a configuration change does not leave the new screen with a dead container.

@@ -3,7 +3,8 @@
  * database, creates a CompositeDisposable and then calls setBinding, setToolbar, init and
  * setViewListener in that order, so each subclass step can use what the earlier ones set up. It
  * also supplies toolbar setup, up-navigation handling, an activity-result launcher and toast and
- * log helpers.
+ * log helpers. When the activity is destroyed, onDestroy disposes the CompositeDisposable, so any
+ * work a subclass subscribed through it stops with the activity instead of outliving it.
  */
 package com.work.order.utils;
 
@@ -24,6 +25,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final String TAG = BaseActivity.class.getName();
+    /**
+     * Holds the subscriptions of this activity. It is created in onCreate and disposed in
+     * onDestroy; anything added after that is disposed at once instead of being kept running.
+     */
     public CompositeDisposable disposable;
     public Activity mContext;
     public AppDatabase database;
@@ -71,11 +76,24 @@
         mContext = BaseActivity.this;
         // Every activity gets the same singleton database.
         database = AppDatabase.getAppDatabase(mContext);
+        // A fresh container for every created instance; it is disposed again in onDestroy.
         disposable = new CompositeDisposable();
         setBinding();
         setToolbar();
         init();
         setViewListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every subscription the subclass registered, so no callback reaches this activity
+        // or its views after it has been torn down. dispose() rather than clear() makes any late
+        // addition dispose immediately as well. The null check covers an onCreate that failed
+        // before the container was assigned.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroy();
     }
 
     public void showToast(String value) {
